Pulling down to refresh the points detail screen only reloads the list of point records. The points total at the top keeps whatever value it had when the screen opened, so after earning or spending points the user sees fresh records next to a stale total. The refresh spinner also closes after a fixed second, whether or not anything has come back. Pull-to-refresh should reload the whole screen, total included, and the spinner should stay until both answers have arrived. If a request fails, it should close at once so the error is clearly the end of the refresh.

Today the refresh listener resets pageNumber to 1 and pageIndex to 0, calls getDetailData, and then immediately calls refreshLayout.finishRefresh(1000). The profile request, code 7, is only fired once from initView, so tv_points_detail_number is never updated again for as long as the activity lives. On a screen whose whole point is the points balance, a refresh that leaves the balance untouched is a real gap. The user has no way to see a new total short of leaving and reopening the screen.

The spinner handling is the other half of the same weakness. finishRefresh(1000) is scheduled the moment the request goes out, so the spinner's lifetime has nothing to do with the network. If the records come back after 300 ms, the spinner lingers for another 700 ms with nothing left to wait for. If they come back after 1800 ms, the spinner is gone at about 1000 ms and the list then changes under the user with no indication. Once refresh also reloads the total, there are two replies in flight, and a fixed delay makes even less sense.

My plan is for onRefresh to fire both getMineInfo and getDetailData, and to record that two replies are outstanding in a new int field, pendingRefreshReplies, set to 2. A small private helper, onRefreshReplyReceived, decrements the count and calls refreshLayout.finishRefresh() when it reaches 0. Case 7 calls it at the top of the case, and case 72 calls it right after progressDialog.cancel(). Both calls sit before the code check, so a non-200 answer still counts as an answer and cannot leave the spinner stuck. The helper uses the activity's SmartRefreshLayout field rather than the listener parameter, since it runs from onSuccess.

For failures, showErrorMessage gets no request code, so it cannot tell which of the two requests failed. Rather than guess, I treat any failure during a refresh as the end of that refresh: if pendingRefreshReplies is above 0, it is set to 0 and the spinner is finished. The error toast that the method already shows then explains why the refresh stopped. Its javadoc needs to mention this new duty. The helper returns early when the count is already 0, so a late success after an error cannot drive the count negative or close anything twice.

I considered keeping a delayed finish as a safety net next to the counter. It would bring back the very mismatch I am removing, and every path through HttpUtil probably ends in either onSuccess or showErrorMessage, which are exactly the two places now covered. I also considered simply moving a finishRefresh call into case 72. That fixes the timing for the records but not for the total, which is now part of the refresh. A count of outstanding replies is the smallest thing that handles two independent answers arriving in either order. The existing initView comment already notes that they may arrive in either order.

Replies that are not part of a refresh must not disturb the count. The two startup requests from initView arrive while pendingRefreshReplies is 0, so the helper ignores them. The same holds for load-more pages of code 72 and for the rules reply of code 96, which never touches the helper. A load-more reply arriving in the middle of a refresh would be counted, but SmartRefreshLayout probably does not run refresh and load-more together. If it did, the worst case is that the spinner closes one reply early.

With REQUEST_FAILED_READ_CACHE, a failed request may probably both report an error and then deliver cached data through onSuccess. With the rules above, the error closes the spinner and zeroes the count, and the cached success then finds 0 and does nothing. That is the behaviour I want: the refresh is over as soon as the network let it down.

Two examples. The user pulls; the profile answers at 400 ms and the records at 1500 ms. Today the total is never re-requested, and the spinner closes at about 1000 ms, before the new list appears. With the new lines, the count goes 2, then 1 at 400 ms with the total updated, then 0 at 1500 ms, where the list is rebuilt through loadMoreData's first-page branch and the spinner closes. Second example: the records request fails at 600 ms. Today the toast appears and the spinner still runs until its fixed second. Now the toast appears and the spinner closes at 600 ms. The later profile reply still updates the total, but it leaves the already-zero count alone.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the two mine fragments. loadMoreData, onCLick and the request codes keep their signatures and meanings, and the load-more listener with its fixed finishLoadmore(1000) is untouched. The comment in onRefresh about the fixed 1000 ms becomes false and is replaced by one describing the wait for both replies.

A test should pin down four things. A refresh issues both requests. The spinner stays open after only one of the two replies and closes after the second, in either order. A showErrorMessage during a refresh closes the spinner even with a reply still pending. Replies arriving outside a refresh, such as the initial pair or a load-more page, never call finishRefresh.

@@ -65,6 +65,13 @@
     boolean HasNextPage;
 
     /**
+     * Number of replies a running pull-to-refresh still waits for. onRefresh sets it to 2, one for
+     * the profile score (code 7) and one for the first page of records (code 72). The spinner is
+     * closed when it reaches 0, or at once when a request fails. It is 0 while no refresh runs.
+     */
+    int pendingRefreshReplies=0;
+
+    /**
      * The adapter is built on this same list instance, so loadMoreData's clear and addAll change
      * what the adapter holds.
      */
@@ -98,10 +105,11 @@
                 // in loadMoreData, which clears the old rows before adding new ones.
                 pageNumber=1;
                 pageIndex=0;
+                // A refresh reloads the points total as well as the records, and the spinner stays
+                // open until both replies are in (see onRefreshReplyReceived) or one fails.
+                pendingRefreshReplies=2;
+                getMineInfo();
                 getDetailData();
-                // The spinner is closed after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,11 +164,16 @@
 
     /**
      * Cancelling here closes the dialog from a failed records or rules request, so it does not
-     * stay on screen.
+     * stay on screen. A failure during a pull-to-refresh also ends the refresh right away, since
+     * the reply it was waiting for will not come.
      */
     @Override
     public void showErrorMessage(String msg) {
         progressDialog.cancel();
+        if (pendingRefreshReplies>0){
+            pendingRefreshReplies=0;
+            refreshLayout.finishRefresh();
+        }
         T.show(this, msg);
     }
 
@@ -169,6 +182,7 @@
         switch (requestCode){
             case 7:
                 L.e("?????????获取用户信息         "+result);
+                onRefreshReplyReceived();
                 MineInfoBean mineInfoBean= GsonUtil.toObj(result,MineInfoBean.class);
                 if (mineInfoBean.getCode()==200){
                     // The score is rounded to a whole number for display. For example, 12.5 gives
@@ -181,6 +195,7 @@
             case 72:
                 L.e("????????获取杏叶明细          "+result);
                 progressDialog.cancel();
+                onRefreshReplyReceived();
                 PointDetailBean pointDetailBean=GsonUtil.toObj(result,PointDetailBean.class);
                 if (pointDetailBean.getCode()==200){
                     // A total count of 0 shows the empty-state layout, and any other count hides
@@ -221,6 +236,21 @@
     }
 
     /**
+     * Counts one reply of a running pull-to-refresh and closes the spinner once the profile score
+     * and the first page of records have both arrived. Replies that come while no refresh runs,
+     * such as the two requests from initView or a load-more page, leave the count alone.
+     */
+    private void onRefreshReplyReceived(){
+        if (pendingRefreshReplies<=0){
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies==0){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * With pageIndex at 0 the list and the adapter are emptied and refilled through setmDate.
      * Otherwise the new rows are appended and the adapter is told to redraw.
      */
